Building the new-photo notification can hang forever. Each thumbnail load waits with no time limit, so one photo that never finishes decoding stalls the background task and no notification ever appears. A slow photo should be given up after a short wait so the next photo, or the placeholder, is used.

The loop in call() tries each entry of photos in turn. For each one it asks Glide for an 80 by 80 bitmap and calls the no-argument get() on the returned target. That get() blocks until the decode finishes or fails. A failure throws and is caught, and the loop moves on, which is fine. A load that never finishes is not covered: get() simply never returns. A stuck file read, a path on a slow mount, or a decoder that stalls will keep the background thread waiting. The task then never completes and the continuation never posts anything. The placeholder set before the loop only helps when the list is empty or loads fail outright, not when they hang.

The fix is to bound each wait. The target Glide returns is a FutureTarget, which is a Future, so it offers get(long, TimeUnit). I keep the target in a local so I can call the timed get() on it. When that throws TimeoutException, I cancel the target so the abandoned request stops using the decoder. Then the loop continues exactly as it does for any other failure. I catch TimeoutException before the general Exception handler so the cancel runs only for that case. A wrapper thread or an executor-level timeout around the whole task would also stop the hang. But it would throw away the title and description along with the thumbnail, when the file already has the right fallback per photo.

The timeout exception can only come from the timed get() call, so target is always assigned when the cancel runs. The bad-cast and load-failure paths behave as before. A fast load gives the same bitmap as today. The comment describing get() as blocking until the decode finishes has to change to state the bound. The change needs imports for FutureTarget, TimeUnit and TimeoutException.

Example: take three photos where the first sits on a path whose read never returns. Today call() blocks on the first get() and never reaches the second photo, so nothing is shown. With a five-second bound, the first load is cancelled after five seconds, the second photo loads, and its thumbnail is shown. If every load stalls, the placeholder stays and the notification still goes out after about five seconds per photo. A test should pin both cases with a target that never completes.

@@ -22,11 +22,14 @@
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.fennomex.camera.lite.MainApplication;
 import com.fennomex.camera.lite.activites.GalleryActivity;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class NewPhotoNotificationTask implements Callable<Notification> {
     final String title;
@@ -59,15 +62,20 @@
         // Show the first photo that loads successfully
         for (int i = 0; i < photos.size(); i++) {
             Bitmap bitmap = null;
+            FutureTarget<Bitmap> target = null;
             try {
-                // get() blocks until Glide decodes the photo at up to 80 by 80 pixels, bypassing
-                // the memory cache. Any exception, including a bad cast, leaves bitmap null and
-                // moves on to the next photo.
-                bitmap = Glide.with(context)
+                // get() waits at most 5 seconds for Glide to decode the photo at up to 80 by 80
+                // pixels, bypassing the memory cache. Any exception, including a bad cast or a
+                // timeout, leaves bitmap null and moves on to the next photo.
+                target = Glide.with(context)
                         .load(((com.fennomex.camera.lite.gallery.picture.Picture) photos.get(i)).getPath())
                         .asBitmap()
                         .skipMemoryCache(true)
-                        .into(80, 80).get();
+                        .into(80, 80);
+                bitmap = target.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // A load that does not finish in time is abandoned so it stops using the decoder.
+                target.cancel(true);
             } catch (Exception e) {
 
             }
